The bookmark edit screen can crash or show the wrong thing in its folder label. A bookmark whose folder is stored as the default folder id is looked up in the database as if it were a real folder. A bookmark whose folder has since been deleted is looked up too. Either lookup can come back empty and crash the screen on open. A new bookmark also shows whatever text the layout holds rather than the default folder it starts in. The folder label should show the default-folder text in all of these cases, and a real folder's name otherwise.

Today `onCreate` fills the folder label only when a nonzero `bookmark_id` is passed. It reads `bookmark.getFolder()`. When that is null, it sets the `bookmark_folder_default` string. Otherwise it calls `DaoManager.instance.fetchBookmarkFolderData(folder)` and immediately calls `f.getName()` on the result. Nothing checks what that lookup returned.

The class declares `DEFAULT_FOLDER_ID = 0`, but the folder branch never consults it. A bookmark whose folder column holds 0, the default folder id, takes the database path. There is probably no folder row with id 0, so the lookup most likely returns null and `f.getName()` throws. The same happens for a bookmark whose folder was deleted after the bookmark was filed into it: the stored id points at nothing, and the screen dies on open instead of letting the user move the bookmark somewhere valid.

There is a third, smaller inconsistency. For a new bookmark (id 0), the comment says the folder label "keeps the text from the layout". That text is probably a design-time placeholder, not the localized default-folder name. A new bookmark starts out in no particular folder, which is the default folder. So the label should say so, in the same words an existing bookmark with a null folder gets.

I want one place that decides what the folder label shows for a given folder id, and `onCreate` should use it in both branches. I'll add a public method, `showFolderName(Long)`. It treats null and `DEFAULT_FOLDER_ID` alike as the default folder and sets the default string without touching the database. For any other id it does the lookup and falls back to the default string if the lookup yields nothing. A small private predicate, `isDefaultFolder`, holds the "null or default id" rule so the intent reads plainly. The comparison `folderId == DEFAULT_FOLDER_ID` unboxes the `Long` only after the null check has short-circuited, so it is a plain numeric comparison.

I considered simply adding a null check around `f` inside `onCreate` and leaving the rest alone. That would stop the deleted-folder crash. It would still send the default id 0 to the database for no reason, though, and the new-bookmark label would stay as it is. Putting the rule into a method also gives a single entry point for refreshing the label later. The folder picker launched through `resultLauncher` probably wants to update this label when a folder is chosen, and it can call the same method instead of repeating the logic. I'm making it public for that reason, but I'm not changing the callback itself here.

The rest of the screen stays as it is. The name and URL inputs are filled exactly as before. `bookmark` is still assigned only for a nonzero id and stays null otherwise. The click listeners are wired the same way with the same last arguments. The folder picker path still reads `activity.bookmark.getFolder()` as it does today, and the save path still calls `updateBookmark` on `bookmark`. Neither depends on what the label shows, so neither is affected. The string resource used for the default folder is the one already in use, so no new text is introduced.

Here are some examples. For a bookmark with folder 7, where folder 7 exists and is named "Work", the label shows "Work" both before and after the change. For a bookmark with folder 0, the current code calls `fetchBookmarkFolderData(0)`, most likely gets null, and throws on `getName()`. The new code never queries and shows the default-folder string. For a bookmark with folder 12 where folder 12 was deleted, the current code also throws. The new code queries, gets null, and shows the default-folder string. A bookmark with a null folder shows the default string in both versions.

For a new bookmark, the label used to keep the layout's text. It now shows the default-folder string. This is the one visible difference on the happy path, and it is deliberate. I'm updating the comment above the `bookmarkId != 0` check and the class header so they no longer claim the layout text is kept or that the default string is reserved for a null folder. I'm also documenting `DEFAULT_FOLDER_ID` so its meaning as "the default folder" is stated where it is declared.

A test should pin down the four folder cases: null, 0, an existing id and a missing id. For each it should check the label text, and in particular that neither 0 nor a missing id throws. It should also check that a launch without `bookmark_id` shows the default-folder string rather than the layout text. It is worth asserting that `fetchBookmarkFolderData` is not called for null or 0, since skipping the lookup for the default folder is part of the intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a bookmark's name, URL and folder. When a nonzero bookmark_id extra is given,
- * it loads the bookmark through DaoManager and fills the inputs and the folder label. Saving is
+ * it loads the bookmark through DaoManager and fills the inputs and the folder label; otherwise the
+ * folder label shows the default folder. Saving is
  * handed to a DialogClickListener that receives both inputs. Navigation, the folder label and
  * cancel each get a BookmarkEditClickListener, told apart by its last argument. resultLauncher
  * routes results from a launched screen to an ImeHolder callback.
@@ -41,6 +42,10 @@
      */
     public BookmarkData bookmark;
     public TextView folderNameView;
+    /**
+     * Folder id that stands for the default folder. A folder of null or this id is shown with the
+     * default-folder label and is never looked up in the database.
+     */
     public static final int DEFAULT_FOLDER_ID = 0;
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new v0_2(2), new ImeHolder(this, 22));
 
@@ -62,21 +67,15 @@
         TextInputEditText nameInput = findViewById(R.id.name_input);
         TextInputEditText urlInput = findViewById(R.id.url_input);
         folderNameView = findViewById(R.id.folder_name);
-        // An id of 0 means a new bookmark: the inputs stay empty and the folder label keeps the
-        // text from the layout.
+        // An id of 0 means a new bookmark: the inputs stay empty and the folder label shows the
+        // default folder, which is where a new bookmark starts out.
         if (bookmarkId != 0) {
             bookmark = DaoManager.instance.fetchBookmarkData(bookmarkId);
             nameInput.setText(bookmark.getName());
             urlInput.setText(bookmark.getUrl());
-            Long folder = bookmark.getFolder();
-            // A null folder is shown with the default-folder string resource, with no database
-            // lookup.
-            if (folder != null) {
-				BookmarkFolderData f = DaoManager.instance.fetchBookmarkFolderData(folder);
-				folderNameView.setText(f.getName());
-            } else {
-				folderNameView.setText(getText(R.string.bookmark_folder_default));
-            }
+            showFolderName(bookmark.getFolder());
+        } else {
+            showFolderName(null);
         }
 		folderNameView.setOnClickListener(new BookmarkEditClickListener(this, 1));
 
@@ -87,4 +86,27 @@
         cancelBtn.setOnClickListener(new BookmarkEditClickListener(this, 2));
     }
 
+    /**
+     * Shows the name of the given folder in the folder label. The default folder, given either as
+     * null or as DEFAULT_FOLDER_ID, is shown with the default-folder string resource without a
+     * database lookup. A folder that can no longer be found is shown the same way instead of
+     * failing.
+     */
+    public void showFolderName(Long folderId) {
+        if (isDefaultFolder(folderId)) {
+            folderNameView.setText(getText(R.string.bookmark_folder_default));
+            return;
+        }
+        BookmarkFolderData folder = DaoManager.instance.fetchBookmarkFolderData(folderId);
+        if (folder == null) {
+            folderNameView.setText(getText(R.string.bookmark_folder_default));
+        } else {
+            folderNameView.setText(folder.getName());
+        }
+    }
+
+    private static boolean isDefaultFolder(Long folderId) {
+        return folderId == null || folderId == DEFAULT_FOLDER_ID;
+    }
+
 }
